An ELValue that ends up wrapping a deprecated ValueBinding (on Faces 1.1) loses the expected type it was created with. A length validator that asks for Long, for example, has nothing left of that once the binding is built. Saving state then stores Object in place of the requested type, so a save and restore quietly forgets it. Nothing on the class lets a validator or component ask which type a reference was meant to produce. Both kinds of reference should report the type they were created for, and that type should survive a state round trip.

Today the wrapper keeps only two things: the ValueExpression or the ValueBinding. `fill` receives `expectedOutput` from both `create` and `restoreState`. In the 1.2 branch it passes that type into `createValueExpression`, so the type lives on inside the expression. In the 1.1 branch it calls `createValueBinding(expression)` and ignores `expectedOutput` entirely. `saveState` then reads the type back with `this.expression != null ? this.expression.getExpectedType() : Object.class`. For a binding that is always Object.

The cause is that the expected type is never recorded by the wrapper itself. It only survives when the wrapped object happens to carry it, and a ValueBinding has no such notion.

Callers pass meaningful types here. The length validator tag asks for Long.class, the range helper passes a destination type, and the component handler asks for UIComponent.class. So the information is supplied and thrown away on one of the two paths.

The fix I want is to record the type the wrapper was created with in a field of its own, set by `fill` for both branches. A public accessor reports it. When the field is null, which happens for instances built through the three constructors, the accessor falls back to what the wrapped ValueExpression reports, and to Object otherwise. `saveState` then uses that accessor instead of its inline conditional.

I considered only widening the inline conditional in `saveState`. That fixes the saved value but still leaves callers with no way to ask the question, and the logic would live in one private spot. I also considered setting the field in the ValueExpression constructor. Falling back to `expression.getExpectedType()` at read time is simpler: it leaves the constructors untouched and cannot go stale. The constructor taking a ValueBinding has no type to offer, so Object is the honest answer there.

Behaviour stays the same for every ValueExpression. Take `create(ctx, "#{bean.max}", Long.class)` on 1.2. The field becomes Long.class, and the expression created with that type would report Long.class as well, so `saveState` still yields the string and Long.class. The same call on 1.1 today saves "#{bean.max}" with Object.class. With the field in place it saves "#{bean.max}" with Long.class. `restoreState` hands Long.class back to `fill`, which stores it again, so the type survives any number of round trips. An instance with neither field set still saves Object.class, as before.

The stored state keeps its shape: a two-element array of expression string and Class. State written before this change still restores. An old binding entry carries Object.class and simply keeps reporting Object. The BaseValidator restore path builds an empty ELValue and calls `restoreState`, so it picks up the type without any change on its side. `getType` is a different question, namely what the reference resolves to at runtime. I keep it as is but point its comment at the new accessor, since it currently talks about "the expected type that saveState stores". The comment on the saved type in `saveState` also has to change, because a binding no longer always saves Object.

A test should pin down four things. A binding created through `create` with Long.class reports Long.class. Its saved state carries Long.class and restores to an instance that reports Long.class again. An ELValue built from the ValueBinding constructor, as the validators test already does, reports Object. One built from a ValueExpression reports that expression's own expected type.

@@ -30,6 +30,12 @@
 
     private ValueExpression expression;
     private ValueBinding binding;
+
+    /**
+     * The type given to create or restoreState. It is kept for both kinds because a ValueBinding
+     * cannot report it itself; null when the instance was built from a constructor.
+     */
+    private Class<?> expectedType;
 
     /**
      * Only stored and reported for the StateHolder contract; nothing in this class reads it when
@@ -110,6 +116,7 @@
             ValueExpression ve = exprFactory.createValueExpression(elContext, expression, expectedOutput);
             elValue.expression = ve;
         }
+        elValue.expectedType = expectedOutput;
     }
 
     public String getExpressionString() {
@@ -122,8 +129,23 @@
     }
 
     /**
+     * Returns the type the reference was created to produce. For a ValueBinding this is the type
+     * given to create or restoreState, since the binding itself has none; an instance built from a
+     * constructor falls back to the wrapped expression's expected type, or Object.
+     */
+    public Class<?> getExpectedType() {
+        if (this.expectedType != null) {
+            return this.expectedType;
+        }
+        if (this.expression != null) {
+            return this.expression.getExpectedType();
+        }
+        return Object.class;
+    }
+
+    /**
      * Returns the type the reference resolves to in the given context, or null when neither field
-     * is set; this can differ from the expected type that saveState stores.
+     * is set; this can differ from getExpectedType, which is what saveState stores.
      */
     public Class<?> getType(FacesContext context) {
         if (this.expression != null) {
@@ -172,8 +194,9 @@
         Object[] values = new Object[2];
         values[0] = getExpressionString();
         // Saves the expected type given to create, so the restored expression coerces the same
-        // way; a ValueBinding has none and saves Object.
-        values[1] = this.expression != null ? this.expression.getExpectedType() : Object.class;
+        // way; a ValueBinding keeps the type it was created with, and one built from a constructor
+        // saves Object.
+        values[1] = getExpectedType();
         return values;
     }
 
